Every tap on a cell in the advert grid goes straight to Jxg.clickAd, so the screen that hosts the grid cannot see or intercept it. That makes it hard to count taps on a particular cell, to handle some adverts inside the current screen, or to host the grid where the context is not an Activity, since the default handling casts it to one. Hosts should be able to register an optional listener that sees each tapped advert and its position first, and can choose to consume the tap. With no listener, taps must behave exactly as they do today.

Today initAdvert installs an anonymous AdapterView.OnItemClickListener on the NoScrollGridView. It looks up the tapped Advert with datas.get(position) and passes its handler type and params to Jxg.clickAd, casting the context captured by initAdvert to Activity. Nothing outside the widget takes part. The host has no hook, and the click listener on the grid view is already taken, so a host cannot easily wrap it either. It would have to reach into getWidgetView, cast to a grid and replace the listener, which would lose the default behaviour.

The need is a hook that belongs to this widget's own job: a tapped cell maps to an Advert, and hosts care about that Advert, not about raw adapter positions. The hook should receive the Advert together with its position and return a boolean that says whether the tap is consumed. A plain notification with no return value would cover tap counting, but not handling an advert in place, and not avoiding the Activity cast. A boolean covers all three. It also follows the consume-or-pass-on style that Android listeners such as long-click handlers already use.

I considered letting the host pass the listener into initAdvert as an extra parameter. That would mean a new overload, or changing a signature that NewHomeFragment and AdvertClickTest already call. A setter keeps both call sites compiling as they are. A setter also has a useful property here: the anonymous OnItemClickListener reads the field when a tap happens, not when initAdvert runs. So the host may set the listener before or after initAdvert, and may replace it or clear it with null later. NewHomeFragment calls initAdvert twice on the same widget, and the listener survives across those calls because initAdvert never touches it.

The listener type is a small public interface nested in the widget, with one method that takes the Advert and the int position and returns a boolean. Nesting it keeps it next to the only class that fires it. The setter and the interface get short doc comments that state the contract. Returning true means Jxg.clickAd is not called. Returning false, or setting no listener at all, means the advert opens as usual. Passing null restores the default.

Inside onItemClick the lookup of the Advert stays first. If a listener is set and returns true, the method returns early. Otherwise it falls through to the unchanged Jxg.clickAd call. The existing comment says the context must be an Activity for the cast, which is no longer true in every case. I reword it to say the cast is needed only when the listener does not consume the tap. The header comment at the top of the file says a tap opens the advert through Jxg.clickAd, so I correct it to mention the listener that is consulted first.

Take a group of four adverts. Today, tapping the cell at position 2 calls Jxg.clickAd((Activity) context, ...) with the third advert's handler type and params. With no listener set, the new code does exactly the same. Now suppose a listener returns true only for position 0. Tapping position 0 calls the listener with the first advert and 0, and Jxg.clickAd is not reached. Tapping position 2 calls the listener, gets false, and then calls Jxg.clickAd as before. Now suppose the context is not an Activity. Today any tap throws a ClassCastException at the cast. With a listener that always returns true, the cast is never reached and taps are safe. With no listener, the exception stays as it is today, since the default path is untouched.

There are a few edge cases. A listener that throws propagates out of onItemClick, just as an exception from Jxg.clickAd would today, and I do not add a catch. The position handed to the listener is the same index used for datas.get, so it matches the advert's place in advertGroup.getAdverts(), with no header offset. The tap is still dispatched from the grid's own OnItemClickListener, so nothing changes for the cell views registered through IconTitleGridView or ImageGridView.

No other code has to change. addTo, getWidgetView and the skin handling are independent of clicks. Both existing callers compile and behave identically, because neither sets a listener. Imports stay the same, since Advert is already imported and the new interface uses nothing else from outside the file.

A test should pin down three things. First, with no listener, performing an item click still reaches the default handling. Second, a listener that returns true receives the correct Advert and position, and the default handling is skipped. Third, a listener that returns false sees the tap and the default handling still runs afterwards. AdvertClickTest probably already builds a grid from an activity context, so it could set the listener and call performItemClick on the view returned by getWidgetView. A fourth case could set the listener after initAdvert has run, to confirm that late registration works.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert group as a non-scrolling grid inside a LinearLayout. initAdvert parses the style
  * JSON into a GridHelperSkin and sets the background. It then registers either an icon-and-title
- * or an image-only cell and copies padding, column count and spacing from the skin. A tap opens
- * the advert through Jxg.clickAd. addTo adds the grid with the skin's margins and depends on
+ * or an image-only cell and copies padding, column count and spacing from the skin. A tap is
+ * first offered to an optional advert click listener; unless the listener consumes it, the
+ * advert opens through Jxg.clickAd. addTo adds the grid with the skin's margins and depends on
  * initAdvert having run.
  */
 package com.talnera.jxg.adapter.widget;
@@ -29,6 +30,7 @@
 	private View view;
 	private List<Advert> datas;
 	private GridHelperSkin skin;
+	private OnAdvertClickListener advertClickListener;
 	
 	public void initAdvert(final Context context, AdvertGroup advertGroup, boolean iconTitle) {
 		this.context = context;
@@ -64,11 +66,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight into datas, the same list given to the adapter. The
-				// context must be an Activity for the cast.
+				// listener, if any, sees the tap first and may consume it; otherwise the context
+				// must be an Activity for the cast.
 				Advert ad = datas.get(position);
+				if(advertClickListener != null && advertClickListener.onAdvertClick(ad, position)) {
+					return;
+				}
 				Jxg.clickAd((Activity)context, ad.getHandlerType(), ad.getHandlerTypeParams());
 			}
 		});
+	}
+	
+	/**
+	 * Sets a listener that is offered every tap on a grid cell before the default handling.
+	 * It may be set before or after initAdvert, and passing null restores the default, which
+	 * opens the advert through Jxg.clickAd.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.advertClickListener = listener;
 	}
 	
 	public void addTo(View container) {
@@ -84,4 +99,17 @@
 	public View getWidgetView() {
 		return this.view;
 	}
+	
+	/**
+	 * Receives taps on the grid's cells.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * @param ad the advert behind the tapped cell
+		 * @param position the cell's position in the advert group
+		 * @return true if the tap is handled here and Jxg.clickAd must not be called, false to
+		 *         let the advert open as usual
+		 */
+		boolean onAdvertClick(Advert ad, int position);
+	}
 }
